A chat room only becomes usable after enterRoom has finished connecting on the background executor, but the UI can call sendMessage the moment the room is shown. Today a text written in that window is lost. Either there is no socket for the room yet and nothing happens, or the socket is not open yet and the send fails. The user gets no word either way. Messages sent while a room is still connecting should be held in order and delivered right after the room's join request. If the connect fails, or too many messages pile up, they should be reported as failed sends.

Right now sendMessage checks only whether roomSockets has an entry for the room. If there is none, it does nothing at all: no local dispatch, no send, no failure. If there is one, it sets type 1 and code 2, calls dispatchMessage and sends the JSON. enterRoom runs its whole body on the executor. Inside it puts a fresh RoomSocket into the map and only then calls connectBlocking. So a room that was just entered is for a while in one of two states. Either the task has not run yet and the map has no socket, or the socket is in the map but the handshake is still going. The UI calls enterRoom from the room layout and sendMessage from the input layout with a text message. Nothing stops a user from typing during that window.

Take enterRoom(11, listener) followed straight away by sendMessage(createTextMessage(11, "hi")). If the executor has not stored the socket yet, roomSockets.get(11) is null and "hi" disappears silently. If the socket is stored but connectBlocking has not returned, dispatchMessage runs, but the listener for room 11 is only added after a successful connect, so on a first entry nobody hears it. Then send is called on a socket that is not open. That probably throws back into the UI thread, since RoomSocket is a client that is not connected yet. Neither outcome is what a user expects. The right outcome is that "hi" goes out once the room is up.

I want a per-room queue that exists only while enterRoom is working on the room. The manager needs to know which rooms are connecting, so I keep a set of room ids next to a map from room id to a list of waiting messages. enterRoom adds the room to the set on the calling thread, before it submits the task. Marking inside the task would leave exactly the window I am trying to close, because enterRoom returns before the task starts. While the room is in the set, sendMessage puts the message at the end of the room's list and returns.

The flush happens inside the executor task, right after the join request (code 0) has been passed to sendWithCallback. At that point the listener has already been added and onRoomOpened has been dispatched. So when each queued message goes through the normal send path, the room's own listener sees it through dispatchMessage, and the socket carries it after the join. For the example, the wire order becomes the type 2 join with call id 1001 (on a fresh process) and then "hi" as type 1, code 2. To share that normal path between sendMessage and the flush, I move the old socket branch of sendMessage into a private method. It keeps the same type/code stamping, the same dispatch-before-send order and the same silent no-op when the map has no socket. The comment about type 1 and code 2 moves with it.

I also looked at flushing from JoinCallback.succeed, when the server accepts the join. That is a poor fit. joinCallback is one shared instance whose request field holds only the latest join sent, so it cannot reliably say which room's queue to release. And on a reply without call data, succeed does not return early; it reports a failure instead. Sending the queue directly behind the join on the same socket keeps the order without touching that callback.

I am leaving sendWithCallback out of the queue. Its callbacks are stamped at registration and failed by checkTimeouts after 2 to about 4 seconds. A queued request would often time out before it was even sent. Its only callers here are the join and leave requests, which the manager sends itself once the socket is in the map. Its documented behaviour, registering the callback even without a socket and letting the timeout fail it, stays as it is.

The failure paths need care, or a room could stay marked forever and swallow every later message. In the else branch, after a failed connectBlocking, I keep onRoomError and then fail every queued message with the same "连接出错" text. The catch block does the same after printing the stack trace. That covers a malformed url from buildUri, for example, which today leaves no socket in the map. Failing a message goes through notifyFailure, so dispatchSendFailed reaches the room's registered listeners. On a first entry the new listener is not registered at that point, so the report probably reaches nobody. That matches how onRoomError already behaves in the else branch. I am not changing when the listener is registered, because that comment describes a deliberate choice.

The queue has to be bounded. A room stuck in a slow handshake should not collect messages without limit. I cap each room at 50 messages. A message beyond that is failed right away with "发送队列已满" rather than dropping an older one, so what does go out is the oldest part of what the user wrote, in order. sendMessage still returns normally in that case, as it does today for a room without a socket.

exitRoom also has to clear the state. Its task now starts by failing anything still queued for the room with "已退出房间" and removing the mark. This runs before the leave request, before the socket is closed and before removeListeners, so registered listeners can still hear it. If the executor runs tasks one at a time, a pending enterRoom finishes and flushes first, and this usually finds nothing. It matters when the exit overtakes the enter, and it keeps the maps from holding rooms nobody is in.

Threading needs attention. sendMessage runs on the UI thread, the flush runs on the executor, and exitRoom runs on the executor. I guard the set and the map with the map's own lock. The queue check in sendMessage and the hand-off in the flush both happen under it. The flush also holds the lock while it sends the drained messages. Otherwise a sendMessage arriving just after the room was unmarked could go out ahead of older queued ones. Those sends only dispatch and hand the text to the socket, so the UI thread waits briefly at most. Failures, by contrast, are reported after the lock is released, so a listener reacting to a failed send cannot deadlock against it. roomSockets and pendingCallbacks are already touched from several threads without locks. Fixing that is a separate matter, and I leave it alone.

Some behaviour stays exactly as it was. A negative room id still throws the same RuntimeException before anything is queued. User data is still attached before queuing, so a queued message carries its sender. A room that is not connecting goes down the old path unchanged. That includes a room whose connect failed earlier and whose unopened socket still sits in the map. The class header and the sendMessage comment describe the old drop-on-no-socket behaviour, so each gets corrected. I need two new java.util imports, ArrayList and List.

A test should pin a few things down. First, after enterRoom on a room whose connect has not finished, sendMessage sends nothing. Second, once the connect succeeds, the join request is sent before the queued message, and that message arrives at the room's listener through dispatchMessage as type 1 with code 2. Third, with 50 messages already waiting, a 51st produces a send failure with "发送队列已满" while the first 50 are still sent after the join. Fourth, a failed connect fails every queued message with "连接出错", and afterwards sendMessage for that room no longer queues. Finally, exitRoom during a pending connect leaves nothing queued for the room.

@@ -4,9 +4,10 @@
  * sent through sendWithCallback get an increasing call id, and their ResultCallback is stored in
  * pendingCallbacks. A type 2 reply from the current user carrying that call id completes the
  * callback through deliverMessage. A delayed handler fires message 1 every heartbeatInterval ms,
- * reschedules itself and fails callbacks older than requestTimeout. sendMessage and
- * sendWithCallback send nothing for a room until enterRoom has stored its socket, and RoomSocket
- * reports its events through getInstance.
+ * reschedules itself and fails callbacks older than requestTimeout. While enterRoom is connecting a
+ * room, sendMessage queues that room's messages and they are sent after the join request; a failed
+ * connect fails them. sendWithCallback sends nothing for a room until enterRoom has stored its
+ * socket, and RoomSocket reports its events through getInstance.
  */
 package chat.registry;
 
@@ -19,8 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,25 @@
      * timeout here.
      */
     private SparseArray<ResultCallback> pendingCallbacks;
+
+    /**
+     * Most messages kept for one room while it connects; a message beyond this is failed at once
+     * instead of being queued.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 50;
+
+    /**
+     * Rooms whose enterRoom has been called but whose connect has not finished yet. sendMessage
+     * queues messages for these rooms instead of sending them. Guarded by queuedMessages.
+     */
+    private final Set<Integer> connectingRooms;
+
+    /**
+     * Messages waiting per room, in the order sendMessage got them. An entry leaves when the room
+     * is flushed after its join request, or is failed when the connect fails or the room is
+     * exited.
+     */
+    private final Map<Integer, List<ChatMessage>> queuedMessages;
 
     /**
      * Expired ids are collected first and failed in a second loop, because removing entries while
@@ -159,6 +181,8 @@
         roomSockets = new HashMap<Integer, RoomSocket>();
         messageBuilder = new MessageBuilder();
         pendingCallbacks = new SparseArray<>();
+        connectingRooms = new HashSet<Integer>();
+        queuedMessages = new HashMap<Integer, List<ChatMessage>>();
         heartbeatHandler = new DelayedHandler(this);
         heartbeatHandler.sendEmptyMessageDelayed(1, heartbeatInterval);
     }
@@ -224,15 +248,62 @@
     }
 
     /**
+     * Called on the caller's thread before the enter task is submitted, so a message sent right
+     * after enterRoom is already queued.
+     */
+    private void markConnecting(int roomId) {
+        synchronized (queuedMessages) {
+            connectingRooms.add(roomId);
+        }
+    }
+
+    /**
+     * Ends the connecting state of the room and sends its queued messages in order. The lock is
+     * held while sending so a message from sendMessage cannot overtake the queued ones.
+     */
+    private void flushQueued(int roomId) {
+        synchronized (queuedMessages) {
+            connectingRooms.remove(roomId);
+            List<ChatMessage> queued = queuedMessages.remove(roomId);
+            if (queued == null) {
+                return;
+            }
+            Logger.debug("flushQueued=" + roomId + " queued size=" + queued.size());
+            for (ChatMessage message : queued) {
+                deliverNow(message);
+            }
+        }
+    }
+
+    /**
+     * Ends the connecting state of the room and reports each queued message as a send failure.
+     * The failures are reported outside the lock.
+     */
+    private void failQueued(int roomId, MessageException exception) {
+        List<ChatMessage> queued;
+        synchronized (queuedMessages) {
+            connectingRooms.remove(roomId);
+            queued = queuedMessages.remove(roomId);
+        }
+        if (queued == null) {
+            return;
+        }
+        for (ChatMessage message : queued) {
+            notifyFailure(message, exception);
+        }
+    }
+
+    /**
      * Runs on the executor. The leave request (code 1) is sent while the socket is still in
      * roomSockets, because sendWithCallback looks it up there; only then is the socket removed,
      * closed and the room's listeners dropped. The callback also closes the socket on reply or
-     * timeout.
+     * timeout. Messages still queued for the room are failed first, while its listeners remain.
      */
     public void exitRoom(final int roomId) {
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                failQueued(roomId, new MessageException("已退出房间"));
                 // 首先发一个类型为1的消息然后断开连接
                 final RoomSocket socket = roomSockets.get(roomId);
                 ChatMessage outMessage = messageBuilder.createRequest(roomId, 1);
@@ -261,9 +332,12 @@
     /**
      * Runs on the executor because connectBlocking waits for the handshake. Any earlier socket for
      * the room is closed and dropped so the map holds one per room. Exceptions are printed, not
-     * rethrown, and do not reach the listener.
+     * rethrown, and do not reach the listener. The room counts as connecting from this call until
+     * the task ends, so sendMessage queues its messages meanwhile; a failed connect or an
+     * exception fails them.
      */
     public void enterRoom(final int roomId, final ChatListener listener) {
+        markConnecting(roomId);
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -290,13 +364,19 @@
                         onRoomOpened(roomId);
                         configureRoom(roomId);
                         sendWithCallback(messageBuilder.createRequest(roomId, 0), joinCallback);
+                        // Messages written while connecting follow the join on the same socket,
+                        // now that the listener is registered to see them dispatched.
+                        flushQueued(roomId);
                     } else {
                         // The socket stays in the map and the listener is not registered, so the
-                        // error goes only to listeners already registered for this room.
+                        // error and the failed queued messages go only to listeners already
+                        // registered for this room.
                         onRoomError(roomId, new MessageException("连接出错"));
+                        failQueued(roomId, new MessageException("连接出错"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failQueued(roomId, new MessageException("连接出错"));
                 }
             }
         });
@@ -360,24 +440,60 @@
     }
 
     /**
-     * A negative room id is rejected. Listeners are notified
-     * locally before the send. With no socket for the room, nothing is dispatched or sent.
+     * A negative room id is rejected. While enterRoom is connecting the room, the message is
+     * queued and is dispatched and sent after the join request; a message beyond
+     * MAX_QUEUED_MESSAGES is failed at once. Otherwise listeners are notified locally before the
+     * send, and with no socket for the room nothing is dispatched or sent.
      */
     public void sendMessage(ChatMessage data) {
-        // Type 1 and code 2 are set here whatever the builder set, so a message from
-        // createTextMessage leaves as type 1.
         if (data.getRoomId() < 0) {
             throw new RuntimeException("data.getRId() must be set!");
         }
         if (data.getUserData() == null) {
             messageBuilder.attachUser(data);
         }
+        if (queueIfConnecting(data)) {
+            return;
+        }
+        deliverNow(data);
+    }
+
+    /**
+     * Type 1 and code 2 are set here whatever the builder set, so a message from
+     * createTextMessage leaves as type 1. Listeners are notified locally before the send, and
+     * with no socket for the room nothing is dispatched or sent.
+     */
+    private void deliverNow(ChatMessage data) {
         if (roomSockets.get(data.getRoomId()) != null) {
             data.setType(1);
             data.setCode(2);
             ListenerRegistry.getInstance().dispatchMessage(data.getRoomId(), data);
             roomSockets.get(data.getRoomId()).send(data.toString());
         }
+    }
+
+    /**
+     * Returns false when the room is not connecting, leaving the message to be sent now.
+     * Otherwise the message is queued or, with the room's queue full, failed; true is returned in
+     * both cases. The failure is reported outside the lock.
+     */
+    private boolean queueIfConnecting(ChatMessage data) {
+        synchronized (queuedMessages) {
+            if (!connectingRooms.contains(data.getRoomId())) {
+                return false;
+            }
+            List<ChatMessage> queued = queuedMessages.get(data.getRoomId());
+            if (queued == null) {
+                queued = new ArrayList<ChatMessage>();
+                queuedMessages.put(data.getRoomId(), queued);
+            }
+            if (queued.size() < MAX_QUEUED_MESSAGES) {
+                queued.add(data);
+                return true;
+            }
+        }
+        notifyFailure(data, new MessageException("发送队列已满"));
+        return true;
     }
 
 
